On the settings screen, one stray tap can throw the user out of it. Tapping the Facebook row while logged in goes straight to the login screen, which logs out at once. Tapping any row in the language dialog saves that language and restarts the app, even when it is the language already in use. Both should ask first. Logging out should be confirmed, and a language should only be applied when the user confirms it. Confirming the current language should just close the dialog. An open confirmation should also survive a screen rotation instead of vanishing.

Two actions on this screen are irreversible from the user's point of view, and both happen on a single tap. The Facebook case in onClick covers both the name row and the log-in/log-out label. It builds an intent for FacebookLoginActivity with "isSetting" set, starts it and finishes. The comment beside it says the login screen logs out when a session exists. So a logged-in user who touches their own name, perhaps only to see what it does, is logged out with no chance to back away. The language dialog is the same. Its single-choice listener dismisses the dialog, commits the tapped row's code under "LANGUAGE"/"lng", starts a new MainActivity and finishes, all inside the row click.

In the language case a single-choice list gives no chance to correct a mis-tap. Take a stored language of "en". The loop over LANG_CODES sets checked to 1, so the dialog opens with English ticked. If the user taps English again, the code still writes "en", restarts MainActivity and throws away the settings screen for nothing. If the thumb lands one row lower on French, "fr" is committed and the app restarts in French. The user then has to find the settings entry again in a language they may not read.

What I want is an ordinary confirm step, built from what the file already uses. AlertDialog and DialogInterface are imported, and the platform's android.R.string.ok and android.R.string.cancel provide button labels without new string resources. For the language dialog, tapping a row should only record the ticked row. An OK button applies it and Cancel drops it. OK does nothing beyond closing when no row is ticked, or when the ticked row equals the stored one. In the "en" example, ticking English and pressing OK now just closes the dialog, and nothing is written or restarted. Ticking French and pressing OK writes "fr" and restarts MainActivity as before. Ticking French and pressing Cancel leaves "en" alone.

The positive button's listener receives the button's which, not the row's, so the ticked row has to live somewhere. I keep it in a field, pendingLang, set by the row listener and read by OK. The stored position is copied into a final local, stored, so the anonymous listener can compare against it. The write itself stays exactly as it is: the same preference file, the same key and the same codes from LANG_CODES. Saved data and the way MainActivity reads the language are untouched. When the stored code is unknown, checked stays -1, as the existing comment says. Then nothing is ticked, and OK with nothing ticked does nothing. Before, any tap in that state applied a language, and the user can still do that by ticking a row first.

For the Facebook row I only want to interrupt the log-out path. Logging in loses nothing, so without a valid session the row should still go straight to the login screen. With a session, CommonMethod.isloadFacebookSessionValid returns true, the same check onResume already uses to pick the label. In that case I show a dialog titled with the stored user name from getFacebookInfoFromPref(this, "name"). Its positive button uses the existing R.string.setting_btn_log_out text and the negative button is Cancel. Reusing the log-out label means the button reads exactly like the row the user just touched, and I need no new resources. The intent-and-finish code moves into a small openFacebookLogin method so both paths share it, and its comment moves with it. I am assuming getFacebookInfoFromPref returns a String, which its use as a setText argument makes likely.

I could also fire the confirm from the log-out label only and leave the name row alone. But both ids share one case today, and users tap names as often as buttons, so both get the same guard. The check happens at click time, not from the label text, because the label is only refreshed in onResume. The session is the real source of truth.

Once dialogs are involved, two lifecycle issues appear that the present code never had, because it never kept a dialog open. First, an AlertDialog still showing when its activity is destroyed leaks its window. Second, Android recreates the activity on rotation, and a dialog created through the Builder is not restored. The user would see the confirmation simply disappear, and for the language dialog they would lose the row they had ticked. I track the one dialog on screen in shownDialog, with an int shownDialogId telling which kind it is. onDestroy dismisses it, and onSaveInstanceState writes the kind and the ticked row to the bundle when it is showing. The end of onCreate reads them back and reopens the right dialog.

I chose plain fields and a bundle over the older showDialog/onCreateDialog managed-dialog mechanism because that API is deprecated. It would also make me split the dialog-building code into a switch far from where it is used. A DialogFragment would need the support library or a newer API level than this file shows it uses. The bundle approach needs nothing new.

One helper, showTracked, records a dialog and its kind, attaches a dismiss listener and shows it. The listener clears the tracking and resets pendingLang to -1. It compares the dismissed dialog with shownDialog before clearing, so a late dismiss from an earlier dialog cannot wipe out the record of a newer one. Button clicks in AlertDialog run their listener before the dismiss is delivered, so OK still sees the ticked row before the reset.

On restore, the log-out dialog is reopened only if the session is still valid, since the user may have lost it in between. The language dialog gets pendingLang back before showLanguageDialog runs. For that reason showLanguageDialog only seeds pendingLang from the stored position when it is negative. A fresh open ticks the language in use, and a recreated one keeps what the user had ticked. The ordering works because onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy resets fields only after the state is already saved. The dialog is then rebuilt from prefs in the new instance.

Nothing changes for the screens that open this one. MainActivity and VodActivity start it with a plain intent, and no extras or results are involved. The checkboxes, the version line, onResume and the back handling are untouched. The header comment needs one sentence added: logging out and switching language are now confirmed first, and an open confirmation survives a rotation.

A test should pin down several behaviours. With a session, clicking either Facebook id shows a dialog and does not start FacebookLoginActivity until the positive button is pressed. Cancel leaves the activity running. Without a session, the click still starts the login screen and finishes at once. In the language dialog, tapping a row writes nothing. OK on the stored row writes nothing and starts nothing, while OK on another row commits its code and starts MainActivity. Recreating the activity with either dialog open brings it back, and the language dialog comes back with the previously ticked row.

@@ -3,7 +3,8 @@
  * 3G consent goes to "SettingPage", and auto-login goes through CommonMethod. onResume redraws the
  * Facebook row from the stored session, because the login screen may have changed it. The Facebook
  * row and the language dialog both leave this screen and start another activity, so the next
- * screen shown is built fresh. Back always returns to a new MainActivity.
+ * screen shown is built fresh; logging out and switching language are confirmed first, and an
+ * open confirmation survives a rotation. Back always returns to a new MainActivity.
  */
 package com.skplanet.taekwondo.setting;
 
@@ -36,6 +37,22 @@
 	/** Codes stored under "LANGUAGE"/"lng", in the order of the dialog's items. */
 	private static final String[] LANG_CODES = {"ko", "en", "fr", "ch", "sp", "jp"};
 
+	/** Keys under which onSaveInstanceState keeps the open dialog and the ticked language row. */
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_PENDING_LANG = "pendingLang";
+
+	/** Values stored under STATE_DIALOG. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOGOUT = 1;
+	private static final int DIALOG_LANGUAGE = 2;
+
+	/** The confirmation dialog on screen, or null; dismissed in onDestroy so it does not leak. */
+	private AlertDialog shownDialog;
+	/** Which of the DIALOG_ values shownDialog is. */
+	private int shownDialogId = DIALOG_NONE;
+	/** Row ticked in the language dialog and not yet confirmed, or -1 when none. */
+	private int pendingLang = -1;
+
 	/**
 	 * tv_sns shows the user name or a "not logged in" label; tv_facebook shows the log-in or
 	 * log-out action. Both are set in onResume.
@@ -77,6 +94,18 @@
 		});
 
 		((TextView) findViewById(R.id.tv_version)).setText(String.valueOf(setting.getFloat("version", 1.0f)));
+
+		// Reopen a confirmation that was on screen when the activity was recreated, for example
+		// after a rotation. The language dialog gets its ticked row back with it.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (open == DIALOG_LOGOUT && CommonMethod.isloadFacebookSessionValid(this)) {
+				showLogoutDialog();
+			} else if (open == DIALOG_LANGUAGE) {
+				pendingLang = savedInstanceState.getInt(STATE_PENDING_LANG, -1);
+				showLanguageDialog();
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +123,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDialog != null && shownDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, shownDialogId);
+			outState.putInt(STATE_PENDING_LANG, pendingLang);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes this screen. The new MainActivity then slides in
 		// with the leftin/leftout animation.
@@ -119,12 +166,13 @@
 			break;
 		case R.id.sns:
 		case R.id.check_facebook_setting:
-			// The login screen logs in, or out when a session exists, and then starts this
-			// screen again, so this one finishes.
-			Intent fb = new Intent(this, FacebookLoginActivity.class);
-			fb.putExtra("isSetting", true);
-			startActivity(fb);
-			finish();
+			// With a session the login screen logs out straight away, so that is confirmed first.
+			// Without one the row goes directly to the login screen.
+			if (CommonMethod.isloadFacebookSessionValid(this)) {
+				showLogoutDialog();
+			} else {
+				openFacebookLogin();
+			}
 			break;
 		case R.id.language:
 			showLanguageDialog();
@@ -151,20 +199,79 @@
 				checked = i;
 			}
 		}
-		new AlertDialog.Builder(this)
+		final int stored = checked;
+		// A fresh dialog ticks the language in use; after a rotation it keeps the row ticked before.
+		if (pendingLang < 0) {
+			pendingLang = checked;
+		}
+		AlertDialog langDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_lb_language)
-				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, pendingLang, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// which is the tapped row, for example 1 for the English entry, which
+						// stores "en". Tapping only ticks it; OK applies it.
+						pendingLang = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the button here, so the row comes from pendingLang. With nothing
+						// ticked, or the language already in use, there is nothing to restart for.
+						if (pendingLang < 0 || pendingLang == stored) {
+							return;
+						}
 						SharedPreferences.Editor editor = getSharedPreferences("LANGUAGE", MODE_PRIVATE).edit();
-						// which is the tapped row, for example 1 for the English entry, which
-						// stores "en".
-						editor.putString("lng", LANG_CODES[which]);
+						editor.putString("lng", LANG_CODES[pendingLang]);
 						editor.commit();
 						// MainActivity applies the locale in onCreate, so it starts again.
 						startActivity(new Intent(SettingActivity.this, MainActivity.class));
 						finish();
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		showTracked(langDialog, DIALOG_LANGUAGE);
+	}
+
+	/** Asks before the login screen logs out; the title shows whose account it is. */
+	private void showLogoutDialog() {
+		AlertDialog logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(CommonMethod.getFacebookInfoFromPref(this, "name"))
+				.setPositiveButton(R.string.setting_btn_log_out, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openFacebookLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		showTracked(logoutDialog, DIALOG_LOGOUT);
+	}
+
+	/**
+	 * The login screen logs in, or out when a session exists, and then starts this screen again,
+	 * so this one finishes.
+	 */
+	private void openFacebookLogin() {
+		Intent fb = new Intent(this, FacebookLoginActivity.class);
+		fb.putExtra("isSetting", true);
+		startActivity(fb);
+		finish();
+	}
+
+	/** Shows dialog and remembers it until it is dismissed, for onSaveInstanceState and onDestroy. */
+	private void showTracked(AlertDialog dialog, int id) {
+		shownDialog = dialog;
+		shownDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A late dismiss of an earlier dialog must not forget a newer one.
+				if (shownDialog == d) {
+					shownDialog = null;
+					shownDialogId = DIALOG_NONE;
+					pendingLang = -1;
+				}
+			}
+		});
+		dialog.show();
 	}
 }
